The light puzzle's layout is written as thirty almost identical sprite lines. Each line repeats the same size and texture call and differs only in coordinates and a one-character tag. Whether the room can be solved depends on the seven lettered tags, read in list order, spelling the code exactly. Nothing checks this. Moving a light, swapping two letters or duplicating a row leaves a room that loads fine and can never open.

The layout should be defined once, in a form that is easy to read and edit. The room should refuse to build when the layout and the code disagree, and should not quietly ship an unsolvable puzzle.

Right now initRoom builds the lights list with an anonymous ArrayList subclass. Its instance initializer calls add thirty times. Each call constructs a StageSprite with an x, a y, a width and height of 56, a texture region and getDepth(), then chains setObjData with either a letter or "-". The first call passes lightTexture itself and the other twenty-nine pass lightTexture.deepCopy(). After that, every light is hidden and registered for touch.

The puzzle logic lives in checkWinCondition. It walks lights in index order, concatenates getObjData() of every visible sprite into clickedData, and compares the result with code, which initRoom sets to "ABCDEFH". So the whole puzzle rests on an invariant that appears nowhere in the code. Reading the lettered tags in list order, with the "-" tags skipped, must give exactly "ABCDEFH". The comments spell this out, but they are only comments.

This matters because the list order is not the visual order. Index 0 is at 255,242 and index 2 at 174,318. The letters zigzag through the grid, and H sits at index 27. Reordering lines to group them visually, or dropping in a new decoy line in the wrong spot, only matters if it moves a lettered row past another lettered row. A slip like setting "C" on index 4 instead of index 5 still spells the code, but it changes which physical light is the answer. Putting "C" before "B" gives "ACBDEFH". No lighting pattern can ever produce "ABCDEFH" then, because clickedData always follows list order. The room would load, the lights would toggle, and the doors would never open. No error would say why.

The repetition also hides the data. Each row carries about forty characters of identical boilerplate around the three values that differ. A reader checking the layout has to pick 255, 242 and "A" out of a constructor call. The texture difference between the first row and the rest sits in the middle of that boilerplate too, and it is easy to miss.

My plan is to move the layout into a static table of small immutable records, one per light, in the same order as today. Each record holds x, y and the data string. The size becomes one constant, LIGHT_SIZE = 56, and the decoy tag becomes DECOY = "-". initRoom then becomes a loop over LIGHT_SPECS that calls a small createLight helper. createLight builds the StageSprite with exactly the arguments the old rows used. The loop keeps the texture rule: index 0 gets lightTexture and every later index gets lightTexture.deepCopy(). That behaviour stays as it is, and the comment explaining it moves to the loop.

After the list is built, a new verifyLightLayout method walks the same table. It concatenates every non-DECOY data string and compares the result with code. If they differ, it throws an IllegalStateException that shows both strings. It also collects each row's "x,y" pair in a HashSet and throws if a position appears twice. Two lights stacked on one spot are almost certainly a copy-paste slip, and would make one of them impossible to tap on purpose. HashSet is the only new import, next to the existing ArrayList import.

I considered deriving code from the table instead, setting it to the concatenated letters so the two can never disagree. I decided against it. code is the declared target of the room and is probably read elsewhere in TopRoom, perhaps for hints. If it were computed from the table, a wrong table would silently define a wrong answer and not be caught. Keeping "ABCDEFH" as a literal and checking the table against it makes the two halves guard each other.

I also considered logging a warning instead of throwing. A warning during initRoom is easy to miss, and the result would still be a room that cannot be finished. That is worse for a player than a failure the first time the level is opened during development. The check costs thirty-one string comparisons and thirty set insertions, once per room build.

Take the table as it will stand, identical to today's rows. The non-decoy rows are index 0 "A", 2 "B", 5 "C", 9 "D", 14 "E", 20 "F" and 27 "H", so verifyLightLayout builds "ABCDEFH". That equals code, and initRoom continues exactly as before. All thirty positions are distinct. The two 240 rows are at x 420 and x 7, and the 77 row has six distinct x values. So the position check passes as well.

Now suppose someone later swaps the data on rows 2 and 5, so "C" is at 174,318 and "B" at 334,242. Today that compiles and loads, and lighting every lettered sprite gives clickedData "ACBDEFH", which never matches. With the check, initRoom throws "Light layout spells ACBDEFH but code is ABCDEFH" before any light is attached. Likewise, if a row is pasted twice with 97,242, the set insertion fails and the message names 97,242.

Runtime behaviour for a correct table does not change. checkWinCondition, onAreaTouched and onSceneTouchEvent keep their lines. lights is still an ArrayList<StageSprite> in the same order with the same sprites, and each sprite gets the same coordinates, size, depth, region choice and data. The old anonymous subclass was only a construction idiom, and a plain ArrayList behaves the same for iteration, get and size. The example in checkWinCondition's comment, where lighting the second sprite too gives "A-BCDEFH", stays true because index 1 is still a DECOY row.

Several comments have to follow the table. The lights field comment speaks of a sprite's index. I will make it speak of its row in LIGHT_SPECS, which is the same position. The comment on code says "seven sprites below", which will no longer be true in place. I will point it at the table and at the verification instead. The file's header comment will gain a sentence saying the layout lives in one table and the room refuses to build when that table no longer spells the code.

Edge cases in the check are straightforward. An empty data string would count as a letter that adds nothing. It would not break the concatenation, and the spelled string would still expose any resulting mismatch. A lettered row repeated twice makes the spelled string longer than code and fails. The check compares with DECOY.equals, so a null data value would not throw a NullPointerException there, though string concatenation would turn it into "null" and fail the comparison. The order of the static fields matters for class initialisation. DECOY and LightSpec must be usable when LIGHT_SPECS is built, so the constants go above the table and the nested class is static.

A test should build the room with the shipped table and confirm that no exception is thrown, that lights.size() is 30, and that the getObjData() values in order match today's sequence. Lighting exactly indices 0, 2, 5, 9, 14, 20 and 27 should still open the doors. Lighting index 1 as well should not. A second test should feed verifyLightLayout a table with two lettered rows swapped and one with a duplicated position, and expect an IllegalStateException from each.

@@ -3,7 +3,8 @@
  * visibility. After every tap, checkWinCondition rebuilds clickedData from the visible lights in
  * list order and compares it with code. On a match it hides every light and opens the doors. Both
  * touch handlers share one guard that drops input before load, while the screen is locked, or from
- * any pointer but the first.
+ * any pointer but the first. The layout lives in one table of positions and letters, and the room
+ * refuses to build if that table no longer spells the code.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -12,15 +13,73 @@
 import com.lorvetia.doorsone.scenes.TopRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage77 extends TopRoom {
+    /** Width and height in pixels of every light sprite on screen. */
+    private static final int LIGHT_SIZE = 56;
+
+    /** Data carried by lights that are not part of the code. */
+    private static final String DECOY = "-";
+
+    /**
+     * Where each light sits and what it adds to clickedData when lit. Rows are read in this order
+     * by checkWinCondition, so the non-DECOY rows, top to bottom, must spell code.
+     */
+    private static final LightSpec[] LIGHT_SPECS = new LightSpec[] {
+            new LightSpec(255, 242, "A"),
+            new LightSpec(174, 242, DECOY),
+            new LightSpec(174, 318, "B"),
+            new LightSpec(255, 318, DECOY),
+            new LightSpec(334, 318, DECOY),
+            new LightSpec(334, 242, "C"),
+            new LightSpec(334, 164, DECOY),
+            new LightSpec(255, 164, DECOY),
+            new LightSpec(174, 164, DECOY),
+            new LightSpec(97, 164, "D"),
+            new LightSpec(97, 242, DECOY),
+            new LightSpec(97, 318, DECOY),
+            new LightSpec(97, 395, DECOY),
+            new LightSpec(174, 395, DECOY),
+            new LightSpec(255, 395, "E"),
+            new LightSpec(334, 395, DECOY),
+            new LightSpec(420, 404, DECOY),
+            new LightSpec(420, 323, DECOY),
+            new LightSpec(420, 240, DECOY),
+            new LightSpec(420, 159, DECOY),
+            new LightSpec(419, 77, "F"),
+            new LightSpec(337, 77, DECOY),
+            new LightSpec(255, 77, DECOY),
+            new LightSpec(172, 77, DECOY),
+            new LightSpec(90, 77, DECOY),
+            new LightSpec(7, 77, DECOY),
+            new LightSpec(7, 159, DECOY),
+            new LightSpec(7, 240, "H"),
+            new LightSpec(7, 323, DECOY),
+            new LightSpec(7, 404, DECOY)
+    };
+
+    /** One row of the light layout: screen position and the data the sprite carries. */
+    private static final class LightSpec {
+        final int x;
+        final int y;
+        final String data;
+
+        LightSpec(int x, int y, String data) {
+            this.x = x;
+            this.y = y;
+            this.data = data;
+        }
+    }
+
     /**
      * Order matters here. checkWinCondition reads the lights in this list order, so a sprite's
-     * index, not the moment it was tapped, decides where its letter lands in clickedData.
+     * row in LIGHT_SPECS, not the moment it was tapped, decides where its letter lands in
+     * clickedData.
      */
     private ArrayList<StageSprite> lights;
 
@@ -34,48 +93,22 @@
         initSides();
 
         clickedData = "";
-        // This is the target for checkWinCondition. Seven sprites below carry these letters and
-        // the other twenty-three carry "-", so a match needs exactly those seven lit and no "-"
-        // sprite lit.
+        // This is the target for checkWinCondition. Seven rows of LIGHT_SPECS carry these letters
+        // and the other twenty-three carry DECOY, so a match needs exactly those seven lit and no
+        // DECOY sprite lit. verifyLightLayout refuses to build the room if the table stops
+        // spelling this code.
         code = "ABCDEFH";
 
         final TextureRegion lightTexture = getSkin("level77/light.png", 64, 64);
-        lights = new ArrayList<StageSprite>() {
-            {
-                add(new StageSprite(255, 242, 56, 56, lightTexture, getDepth()).setObjData("A"));
-                // Every sprite after the first gets its own deep copy of the region instead of
-                // sharing the one the first sprite uses.
-                add(new StageSprite(174, 242, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(174, 318, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("B"));
-                add(new StageSprite(255, 318, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(334, 318, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(334, 242, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("C"));
-                add(new StageSprite(334, 164, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(255, 164, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(174, 164, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(97, 164, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("D"));
-                add(new StageSprite(97, 242, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(97, 318, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(97, 395, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(174, 395, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(255, 395, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("E"));
-                add(new StageSprite(334, 395, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(420, 404, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(420, 323, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(420, 240, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(420, 159, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(419, 77, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("F"));
-                add(new StageSprite(337, 77, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(255, 77, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(172, 77, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(90, 77, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(7, 77, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(7, 159, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(7, 240, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("H"));
-                add(new StageSprite(7, 323, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-                add(new StageSprite(7, 404, 56, 56, lightTexture.deepCopy(), getDepth()).setObjData("-"));
-            }
-        };
+        lights = new ArrayList<StageSprite>();
+        for (int i = 0; i < LIGHT_SPECS.length; i++) {
+            // The first sprite uses the region returned by getSkin. Every sprite after it gets its
+            // own deep copy of the region instead of sharing that one.
+            final TextureRegion texture = i == 0 ? lightTexture : lightTexture.deepCopy();
+            lights.add(createLight(LIGHT_SPECS[i], texture));
+        }
+
+        verifyLightLayout();
 
         for (StageSprite light : lights) {
             // All lights start hidden, so clickedData starts empty and no single tap can produce
@@ -85,6 +118,32 @@
         }
 
         super.initRoom();
+    }
+
+    private StageSprite createLight(LightSpec spec, TextureRegion texture) {
+        return new StageSprite(spec.x, spec.y, LIGHT_SIZE, LIGHT_SIZE, texture, getDepth()).setObjData(spec.data);
+    }
+
+    /**
+     * Fails fast if LIGHT_SPECS can no longer be solved: the non-DECOY rows, in table order, must
+     * spell code, and no two lights may sit on the same position.
+     */
+    private void verifyLightLayout() {
+        String spelled = "";
+        HashSet<String> positions = new HashSet<String>();
+
+        for (LightSpec spec : LIGHT_SPECS) {
+            if (!positions.add(spec.x + "," + spec.y)) {
+                throw new IllegalStateException("Two lights share position " + spec.x + "," + spec.y);
+            }
+            if (!DECOY.equals(spec.data)) {
+                spelled += spec.data;
+            }
+        }
+
+        if (!spelled.equals(code)) {
+            throw new IllegalStateException("Light layout spells " + spelled + " but code is " + code);
+        }
     }
 
     @Override
